When a trade search reply holds good entries but its paging figures are missing or unusable, the results page gets the wrong thing. A missing record total or page size throws the entries away and shows the generic error, and a page size of zero reports billions of pages. Entries that arrived should always be kept, with a sensible page count beside them.

The page count is computed in one expression, before the "data" array is read. Both figures come from getInt, which throws when a key is absent, null or not a number. As the comment there says, the whole reply then falls back to the generic message with no items. So a secondary figure decides whether the user sees any results, even though result is "0" and "data" is present.

The second fault is quieter. The cast to double is right for rounding up, but it also means a pageSize of 0 raises no arithmetic error. With totalRecords 45 and pageSize 0 the quotient is Infinity, and the cast to int turns that into 2147483647. A screen that pages through results would probably keep asking for more. With totalRecords 45 and no pageSize at all, the present line throws and the entries are lost. Under the new lines both replies give a totalPage of 1, and the code goes on to read the array.

I want the count worked out in a small private method that cannot throw, so the parsing of "data" no longer depends on it. Wrapping the expression in its own try would cover the missing key but not the zero, so checking the values handles both in one place. optInt converts values as getInt does and differs only in returning a fallback where getInt would throw. Ordinary replies therefore keep their result: 45 records at 20 per page still give 3. For an unusable figure I choose one page, because the entries in hand are at least that, and a count of one makes no claim that more can be fetched. Reporting zero pages next to real entries would contradict itself, and guessing a page size from the array length would be wrong on a short last page.

Zero records needs its own answer. Today 0 records at 20 per page give 0 pages, and 0 over 0 gives NaN, which also casts to 0. I keep both by testing for zero records before looking at pageSize; a zero total with no pageSize now gives 0 pages too, instead of the error. Negative figures make no sense as counts, so they are treated like missing ones and give one page, where the present division could give zero or a negative number. The fallback of -1 for totalRecords keeps a missing total distinct from a genuine zero.

The comment above the assignment describes the old fallback to an error, so it has to change along with the code. Tests should pin down 45 and 20 giving 3, 40 and 20 giving 2, and 0 records giving 0 with pageSize 20, 0 or absent. They should also check that the entries survive, with totalPage 1 and no error message, when totalRecords is missing, when pageSize is missing, and when pageSize is 0. How the results screen uses totalPage still has to be checked, though a single page is probably what it already handles for short result sets.

@@ -69,11 +69,9 @@
             // getString throws when "result" is absent; the catch below turns that into the
             // generic message.
             if ("0".equals(result)&& mTotalObj.has("data")) {
-                // The cast to double avoids integer division. For example, 45 records with
-                // pageSize 20 give ceil(2.25) = 3 pages, where integer division would give 2. A
-                // missing totalRecords or pageSize throws, so the whole reply falls back to the
-                // generic message with no items.
-                dataResult.totalPage = (int)Math.ceil((double)mTotalObj.getInt("totalRecords")/mTotalObj.getInt("pageSize"));
+                // Missing or unusable paging figures do not throw here, so the entries below are
+                // still read.
+                dataResult.totalPage = countPages(mTotalObj);
                 JSONArray jarray = mTotalObj.optJSONArray("data");//获取交易信息列表
                 if (jarray != null) {
                     for (int i = 0, len = jarray.length(); i < len; i++) {
@@ -102,6 +100,26 @@
         }
         return dataResult;
 
+    }
+
+    /**
+     * Works out the page count from "totalRecords" and "pageSize". Zero records give 0 pages. When
+     * either figure is missing, not a number or out of range, the reply counts as a single page,
+     * since the entries it carries are all that is known to exist.
+     */
+    private int countPages(JSONObject mTotalObj) {
+        // -1 keeps a missing total apart from a genuine zero.
+        int totalRecords = mTotalObj.optInt("totalRecords", -1);
+        int pageSize = mTotalObj.optInt("pageSize", 0);
+        if (totalRecords == 0) {
+            return 0;
+        }
+        if (totalRecords < 0 || pageSize <= 0) {
+            return 1;
+        }
+        // The cast to double avoids integer division. For example, 45 records with pageSize 20
+        // give ceil(2.25) = 3 pages, where integer division would give 2.
+        return (int)Math.ceil((double)totalRecords/pageSize);
     }
 
     /*****----------内容搜索页面获取热门交易信息数据解析---------*****/
